Processing descriptions always come out as a bulleted list, one identical marker on every line. There is no way to get them as a numbered list, which matters when a text has to refer to a particular entry, such as "purpose 3". Callers should be able to ask describeProcessings for numbers instead of bullets, counting from 1 without gaps, with repeated names still collapsed into one line. The same numbering should be available for plain lists of strings, both with repeats dropped and with repeats kept. Anyone who does not ask for numbers must get exactly today's text.

describeProcessings translates the name of each item into a list and then returns joinPrefixed$default(arrayList, null, 2, null). Mask 2 marks the prefix as omitted, so the bullet is filled in and every line starts with the same character. The method takes only the text manager and the collection, so a caller has no say in how the lines are marked. That is fine for a list that is only read through, but not for one whose entries are to be cited by position.

The marker cannot simply be swapped for a number through the existing route. The prefix travels as one string, str, that is handed to joinPrefixed together with the whole list. Passing "1." there would put "1." on every line. A number depends on the position of the line, so it has to be worked out while walking the list, not supplied once from outside.

The order of the two steps matters as well. The comment above the return says that duplicate lines are dropped after each name gets its bullet. With a constant marker it makes no difference whether repeats are removed before or after marking, because equal names give equal lines. With numbers it does: "1. Analytics" and "2. Analytics" are different strings, so a later pass for duplicates would find nothing. I therefore drop repeats first and count what is left, which also guarantees that the sequence has no holes.

Take three items whose names translate to Analytics, Analytics and Marketing. Today the result is two lines, "• Analytics" and "• Marketing". Asking for numbers gives "1. Analytics" and "2. Marketing". Had I numbered before removing repeats, the result would have been three lines with Analytics twice. For a plain list [a, a, b], the variant that drops repeats gives "1. a" and "2. b", while the one that keeps them gives "1. a", "2. a" and "3. b".

For the entry point I add an overload of describeProcessings with a boolean and let the two-argument form delegate with false. ItemModel calls the two-argument form statically and VendorListViewModel calls it through INSTANCE, so that signature has to remain as it is, and both keep compiling. The false path falls through to the same joinPrefixed$default call with the same arguments, so their text does not move. The null checks now run one call deeper, but in a method of the same name and on the same parameter names, in the same order.

I consider giving a special meaning to some prefix value, for instance treating "#" as a request for numbers, and decide against it. Any string is a legitimate prefix for the existing join methods, and a magic one would silently change the output of a caller who happens to want that character. Separate methods, joinNumbered and joinNumberedLines, mirror the pairing the class already has between a variant that drops repeats and one that keeps them. Both go through one private helper, numberLines, so the number format lives in a single place.

The format is the position, a full stop, a space and the text. I build it by plain string concatenation, so the digits do not vary with the default locale. I do not pad single digits to line up with "10." and above: the text probably ends up in a proportional font, where added spaces would not align anything reliably and would only get in the way of a caller comparing strings. A name that itself contains a line break gets one number on its first line only, since counting goes by list element. An empty list gives no elements to number, and the helper passes that empty list to the same joinToString$default call shape the class uses elsewhere, so I expect an empty string, as for any empty join.

The class comment says that describeProcessings joins the names through the deduplicating variant. That stays true in spirit, but it would now leave out the choice of marker, so I extend it to cover the numbered form. The helper builds a new list and never writes to the one it is given, so a caller's list is left alone.

Tests should pin down four things. The two-argument describeProcessings and the new form with false return identical text for a collection with a repeated name. With true, that same collection gives consecutive numbers starting at 1 and the repeat appears once, at its first position. joinNumberedLines on [a, a] gives two lines numbered 1 and 2, whereas joinNumbered gives only "1. a". Finally, a list of ten or more entries shows that counting carries on past 9 without any padding.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of strings into newline-separated text, optionally prefixing each line with a marker
  * and a space. The $default variants follow Kotlin's default-argument convention and supply the
- * bullet prefix when bit 2 of the mask is set. describeProcessings translates each item's name and
- * joins them through the deduplicating variant.
+ * bullet prefix when bit 2 of the mask is set. The numbered variants put the position of each line
+ * in place of the marker, counting from 1. describeProcessings translates each item's name and
+ * joins them through a deduplicating variant, with bullets unless numbers are asked for.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public static final DataProcessingFormatter INSTANCE = new DataProcessingFormatter();
 
     public static final String describeProcessings(LocalizedTextManager languagesHelper, Collection<? extends ItemDetails> dataProcessings) {
+        return describeProcessings(languagesHelper, dataProcessings, false);
+    }
+
+    /**
+     * Describes the items one per line, as a numbered list if numbered is true and as a bulleted
+     * list otherwise. Names that translate to the same text share one line in both forms.
+     */
+    public static final String describeProcessings(LocalizedTextManager languagesHelper, Collection<? extends ItemDetails> dataProcessings, boolean numbered) {
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         Intrinsics.checkNotNullParameter(dataProcessings, "dataProcessings");
         // Sized to the number of input items.
@@ -26,6 +35,9 @@
             // Mask 14 marks the three trailing arguments as omitted, so only the item's name is
             // passed explicitly.
             arrayList.add(LocalizedTextManager.translate$default(languagesHelper, it.next().getName(), null, null, null, 14, null));
+        }
+        if (numbered) {
+            return joinNumbered(arrayList);
         }
         // Mask 2 marks the prefix as omitted, so each translated name gets the bullet prefix and
         // duplicate lines are dropped.
@@ -61,6 +73,16 @@
     }
 
     /**
+     * Numbers the lines from 1 and drops duplicates, so [a, a, b] becomes the two lines 1. a and
+     * 2. b.
+     */
+    public static final String joinNumbered(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // distinct has to run before numbering: once numbered, no two lines are equal any more.
+        return numberLines(CollectionsKt.distinct(list));
+    }
+
+    /**
      * Same prefixing as joinPrefixed, but duplicates are kept, so [a, a] yields two lines.
      */
     public static final String joinPrefixedLines(List<String> list, String str) {
@@ -86,4 +108,24 @@
         }
         return joinPrefixedLines(list, str);
     }
+
+    /**
+     * Same numbering as joinNumbered, but duplicates are kept, so [a, a] becomes the two lines
+     * 1. a and 2. a.
+     */
+    public static final String joinNumberedLines(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return numberLines(list);
+    }
+
+    private static String numberLines(List<String> list) {
+        List<String> numberedLines = new ArrayList<>(list.size());
+        int position = 1;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            numberedLines.add(position + ". " + iterator.next());
+            position++;
+        }
+        return CollectionUtils3.joinToString$default(numberedLines, "\n", null, null, 0, null, null, 62, null);
+    }
 }
